The battle axe shop screen leaves no trace of what it does. When a player opens it, presses next, prev or buy, or closes it, nothing records which action was sent to the server or for which block position and player. Nothing records what coin value the panel is showing, or when a reopened or resized screen overwrites button entries in the guistate map it shares with the menu. When a purchase or page flip behaves oddly, there is nothing to compare against. The screen should leave quiet diagnostic records of these events. It should warn when it is opened without a player. Drawing, button order and the messages sent must not change.

This screen is the client half of the battle axe shop. The constructor copies world, x, y, z and entity from the menu. m_7856_ builds three 27 by 20 buttons, and each button's lambda does two things with the same arguments. It sends a BattleAxeShopGUIButtonMessage with index 0, 1 or 2 plus the coordinates to the server, and it calls handleButtonAction on this side. m_7027_ draws fixed labels plus whatever CoinsValueProcedure.execute(entity) returns at that moment. m_7379_ turns key repeat back off. Nothing in any of these paths writes a record, so the only sign of a click is whatever the handler or the server does next.

The need comes from that dual dispatch. A shop click fires both a network message and a local handler. When the result looks wrong, such as a double charge, a page that does not advance, or a buy that silently does nothing, the first question is which index went out, with which coordinates and for which player. The second question is what coin value the panel showed just before. Today neither answer exists anywhere. The index mapping is also easy to misread, because buy is index 2 even though it sits between next and prev on screen. A record that names both the index and the button makes that plain.

There is a second, quieter weakness in guistate. It is a static map taken from BattleAxeShopGUIMenu, and m_7856_ writes each button into it with put. Init runs again whenever the screen is rebuilt, for example on a window resize, and a later screen instance reuses the same keys. So put regularly replaces an older Button object that the menu side might still be holding. That is probably harmless, but it is invisible. When it matters, for instance if the menu reads a stale button, nobody can tell it happened.

For the logger I take java.util.logging.Logger. It is in the standard library, and the file imports no logging library of its own. I could reach for whatever logger the mod's main class may expose, but that would mean relying on a member I have not checked. The file's own imports cover rendering, networking and chat components, and none of them log. The obvious catch is that java.util.logging also has a Level class, which would clash with the net.minecraft.world.level.Level import used for the world field. I avoid importing it by calling only fine() and warning() with Supplier lambdas. That also means message strings are only built when the level is enabled, which matters for anything near the render path.

Most records go at FINE. Under the default java.util.logging configuration the threshold is INFO, so these stay silent in normal play and only appear when someone raises the level for this class. The one exception is a WARNING in the constructor when container.entity is null. That null entity is passed straight into CoinsValueProcedure.execute every frame and into handleButtonAction on every click, so a screen opened without a player is worth seeing by default. The warning does not change behaviour: the screen still opens and still passes the same null along, exactly as it does now.

The coin label needs care. m_7027_ runs every frame, so a record per call would flood the log. Instead I keep the last drawn text in an instance field and compare it with Objects.equals. Objects.equals tolerates a null return from the procedure and the initial null field, and I log only when the text differs. The value is computed once into a local and then passed to the same m_92883_ call at the same position and colour. The procedure is still called exactly once per frame, and the label order is unchanged.

Take one example. The player holds 120 coins when the screen opens, then buys the axe, and the procedure's text becomes 30 a tick or so later. Today the screen simply draws 120 and then 30 with no record. Under the new lines the first frame compares 120 against the null field and records a FINE message that the display changed from null to 120. The hundreds of following frames record nothing. The first frame showing 30 records a change from 120 to 30. Those two lines bracket the purchase.

For clicks I add one small helper called at the top of each lambda, before the existing send and local call. The helper takes the index and records it together with a readable name from a second helper that maps 0, 1 and 2 to next, prev and buy. Any other index maps to unknown, in case someone later copies a lambda and forgets to fix its label. The record also carries the copied x, y, z and the entity, and says that the action is being sent and handled locally. As a second example, pressing buy on a shop at 10, 64, -5 today sends message 2 with 10, 64, -5 and then runs handleButtonAction(entity, 2, 10, 64, -5), leaving no record. Afterwards exactly the same two calls happen in the same order. Before them, a FINE record reads button 2 (buy) pressed at 10, 64, -5 followed by the player.

I considered logging inside handleButtonAction or in the message class instead. That would catch the server side too, but it lives in another file, and this task concerns what the screen does. Logging in the lambda also records the exact arguments this screen chose, which is what I want when the two sides disagree.

For guistate I route each put through a helper that still calls guistate.put with the same key and button. The map ends up holding exactly what it holds today, and the menu's view of it does not change. The helper inspects the value that put returns. If an earlier, different object sat under that key, it records the replacement at FINE. A first open of the screen records nothing. A resize records three replacements, one per button key. That confirms init ran again and the menu now sees fresh buttons.

The remaining lifecycle points get one FINE record each. The constructor records the coordinates and player the screen opened for. m_7856_ records the f_97735_ and f_97736_ origin it is placing the buttons against, since the comment already notes positions are fixed from those values at init time. Escape in m_7933_ records that it is closing the container before calling m_6915_ and returning true. m_7379_ records the close after resetting key repeat. None of these touch return values or call order. Escape still returns true, and other keys still go to the superclass.

Edge cases are few. The supplier lambdas read fields, effectively final locals and the method arguments, so nothing extra is captured. String concatenation of a null entity prints null rather than throwing. The constructor's lambda reads x, y and z only after they are assigned. Because guistate is static and shared, the replacement check compares by identity. A re-put of the same button object, which the current code never does, would not be reported.

A test worth writing would register a handler on the class logger at FINE and drive the pieces that do not need a live client. It should call describeButton for 0, 1, 2 and 3 and expect next, prev, buy and unknown. It should also put a placeholder object under button:button_next in guistate before calling the registration helper, and assert one replacement record while the map ends up holding the new button. A second call with an empty key should produce no record. For the coin path, feeding the comparison the sequence 120, 120, 30 should yield exactly two change records.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.BattleAxeShopGUIButtonMessage;
@@ -33,6 +35,16 @@
 	 * same map object; put replaces any earlier entry under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = BattleAxeShopGUIMenu.guistate;
+	/**
+	 * Diagnostics for this screen. Only fine() and warning() are used so the java.util.logging Level
+	 * class never has to be imported next to the world Level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BattleAxeShopGUIScreen.class.getName());
+	/**
+	 * Last coin text drawn by m_7027_, kept only so a change is logged once instead of on every
+	 * frame.
+	 */
+	private String lastCoinsText;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,6 +63,12 @@
 		// 176 by 166 matches the size of the item_shop_gui texture drawn at offset 0,0 in m_7286_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Battle axe shop screen opened at " + this.x + ", " + this.y + ", " + this.z + " for "
+				+ this.entity);
+		if (this.entity == null) {
+			LOGGER.warning(() -> "Battle axe shop screen opened without a player at " + this.x + ", " + this.y + ", "
+					+ this.z + "; coin display and button handling will receive null");
+		}
 	}
 
 	@Override
@@ -83,6 +101,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed, closing battle axe shop at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true keeps Escape from reaching the superclass handler; every other key is
 			// passed on unchanged.
@@ -109,7 +128,15 @@
 		// Unlike the other labels, this text is read from CoinsValueProcedure for the player each
 		// time m_7027_ runs. It shares row y 62 and colour with the cost label, so it reads as a
 		// second column at x 105.
-		this.f_96547_.m_92883_(poseStack, CoinsValueProcedure.execute(entity), 105, 62, -12829636);
+		// Only a change of the text is logged, so the per-frame call does not flood the log.
+		String coinsText = CoinsValueProcedure.execute(entity);
+		if (!Objects.equals(coinsText, lastCoinsText)) {
+			String previousCoinsText = lastCoinsText;
+			LOGGER.fine(() -> "Battle axe shop coin display changed from " + previousCoinsText + " to " + coinsText
+					+ " for " + entity);
+			lastCoinsText = coinsText;
+		}
+		this.f_96547_.m_92883_(poseStack, coinsText, 105, 62, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.battle_axe_shop_gui.label_15_cr"), 51, 34,
 				-3318211);
 	}
@@ -119,40 +146,83 @@
 		super.m_7379_();
 		// Passes false, undoing the true set in m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "Battle axe shop screen closed at " + x + ", " + y + ", " + z + "; key repeat disabled");
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Building battle axe shop buttons against left " + this.f_97735_ + ", top "
+				+ this.f_97736_);
 		// Positions are fixed from f_97735_/f_97736_ when this runs; the three 27x20 buttons stack
 		// at y 7, 29 and 52, with buy in the middle.
 		button_next = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20,
 				Component.m_237115_("gui.creraces.battle_axe_shop_gui.button_next"), e -> {
 					// Index 0 means next; the server receives it with the copied x, y, z, and the
 					// local call runs the same handler with identical arguments.
+					logButtonAction(0);
 					CreracesMod.PACKET_HANDLER.sendToServer(new BattleAxeShopGUIButtonMessage(0, x, y, z));
 					BattleAxeShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
-		guistate.put("button:button_next", button_next);
+		registerButton("button:button_next", button_next);
 		this.m_142416_(button_next);
 
 		button_prev = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20,
 				Component.m_237115_("gui.creraces.battle_axe_shop_gui.button_prev"), e -> {
+					logButtonAction(1);
 					CreracesMod.PACKET_HANDLER.sendToServer(new BattleAxeShopGUIButtonMessage(1, x, y, z));
 					BattleAxeShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
-		guistate.put("button:button_prev", button_prev);
+		registerButton("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
 
 		button_buy = new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20,
 				Component.m_237115_("gui.creraces.battle_axe_shop_gui.button_buy"), e -> {
 					// Buy is index 2 even though on screen it sits between next (0) and prev (1).
+					logButtonAction(2);
 					CreracesMod.PACKET_HANDLER.sendToServer(new BattleAxeShopGUIButtonMessage(2, x, y, z));
 					BattleAxeShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
-		guistate.put("button:button_buy", button_buy);
+		registerButton("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 
 	}
+
+	/**
+	 * Records which action a click is about to send to the server and run locally, with the same
+	 * coordinates and player both calls receive.
+	 */
+	private void logButtonAction(int buttonId) {
+		LOGGER.fine(() -> "Battle axe shop button " + buttonId + " (" + describeButton(buttonId) + ") pressed at " + x
+				+ ", " + y + ", " + z + " by " + entity + "; sending to server and handling locally");
+	}
+
+	/**
+	 * Readable name for a button index as used in the lambdas of m_7856_; buy is 2 although it sits
+	 * between next and prev on screen.
+	 */
+	private static String describeButton(int buttonId) {
+		switch (buttonId) {
+			case 0 :
+				return "next";
+			case 1 :
+				return "prev";
+			case 2 :
+				return "buy";
+			default :
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Stores the button in the shared guistate map exactly as before, and logs when an older entry
+	 * under the same key, left by an earlier init or screen instance, is replaced.
+	 */
+	private void registerButton(String key, Button button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.fine(() -> "Replaced guistate entry " + key + " left by an earlier battle axe shop screen or init");
+		}
+	}
 }
